Every time the verification screen opens, the country code label goes back to its layout text and the phone field is empty. A user who left to read the SMS, or who comes back after logging out, has to pick the country on the wheel and type the number again. When the picker is reopened, the wheel also does not start on the entry the label already shows. The screen should remember the country entry and number last used successfully, fill them back in, and keep the wheel in step with the label.

The form has two inputs that together make the number sent to the server. One is the country label in phoneTextView, which only changes when the confirm button in the popup copies countryWheel.getSelectionItem() into it. The other is the number typed into phoneEditText. Both sendVerificationCode and submitVerificationCode strip every non-digit from the label and put the digits in front of the typed number. Nothing the user enters outlives the activity. The only values written to accountPrefs are the sign and the server's mobile, in submitVerificationCode, and nothing reads them back on this screen.

So each visit starts from scratch. The label shows whatever the layout gives it, the field is empty, and the wheel sits on its first entry. Send has a real gap: it starts the countdown and the user usually switches to the SMS app. If the activity is recreated in the meantime, or the user returns through LoginActivity, which opens this screen with startActivityClass, they have to pick the country and type the number again just to submit the code they already have.

The picker has a smaller mismatch. showCountryPicker hides the keyboard and shows the popup with the wheel wherever it was last left. If the user scrolls and then leaves the popup without confirming (it probably dismisses on an outside touch), the next opening starts on an entry that differs from the label. The same problem would appear right away once a label is restored, because the restored text is not tied to a wheel position. Restoring the label and syncing the wheel therefore belong to one change.

I will keep two new values in accountPrefs, under keys of their own. One is the full label text as it appears in the wheel, such as "+86". The other is the number exactly as typed, without the code. I store the label instead of the stripped digits because the digits cannot be mapped back to a wheel entry, while the label can be found with countryCodes.indexOf. I store the typed number instead of the joined moblieStr for the same reason: moblieStr has already had the code prepended and cannot be split safely. The existing VERIFICATION_CODE_SIGN and VERIFICATION_CODE_PHONE keys keep their values and meaning, since other parts of the app may read them.

When to save is the main design choice. Saving on every keystroke, or in a lifecycle callback, would keep drafts the server never accepted, including typos. I save only when the server has accepted the number. That means in the send callback when reCode is 0, right before countDownView.start(), and in the submit callback inside the non-empty-sign branch, right before onVerificationPassed(). Both callbacks live in anonymous BaseHttpCallBack subclasses, so the label and typed number are copied into final locals before moblieStr is overwritten with the joined value. The anonymous classes can then capture them. A failed send, a non-zero reCode or an empty sign stores nothing, so the last good pair stays.

The label has one trap. Before the user has used the picker, phoneTextView holds whatever the layout sets, and that may be a prompt and not a country entry. If I stored that text blindly, a later restore could show a prompt as if it were a choice. The save helper therefore writes the label only when countryCodes contains it. The number is written either way, because it came from the user.

Restoring happens in initWidget after initCountryPicker. At that point accountPrefs exists (initHintText sets it) and countryCodes has been filled from the resource array. A stored label is applied only if the current list still contains it. If the resource array changes between versions, an old label is ignored and the layout text stays. When the label is applied, selectedCountryCode is set too, so the field matches what a confirm click would have left. The wheel is then turned to that position. The number is put back only when the field is empty and the stored value is non-empty, and the cursor moves to the end with setSelection so further typing appends.

Syncing the wheel is a small helper. It looks up the label's current text in countryCodes and calls countryWheel.setSelection with the index when one is found. If nothing matches, for example the layout text, the wheel is left alone. That helper runs during restore and also in showCountryPicker just before showAtLocation, so each opening of the popup starts on the entry the label shows. setSelection is part of the WheelView API from the wheel library this class already uses. The confirm listener does not change: it still copies the selection into the label and dismisses the popup.

Here is an example. Say the wheel holds "+86" and the user confirms it, types "123" and taps send, and the server answers with reCode 0. Today the countdown starts and nothing is kept. If the screen is opened again, the label shows its layout text, the field is empty, and tapping send shows the phone input hint and returns. With the change, the same success stores "+86" and "123". The next opening shows "+86" in the label and "123" in the field with the wheel on "+86", and tapping send builds "86123" just as the first time did.

A second example is a failed submit. The user types "456" under "+86" and a wrong code, and the server answers with a non-zero reCode. Both today and after the change, the message is verificatio_code_failed followed by the reMsg, and nothing new is stored. So if an earlier send stored "123", the screen will still offer "123" next time, not "456". That is intended, because only accepted numbers are remembered.

Everything else stays as it is. The digit stripping, the empty-field checks and their order, the request calls, the messages and the countdown timing are all unchanged. The only new writes are the two new keys in the same preferences file. They are written through one editor and applied together, but a label missing from countryCodes is skipped, so the label and number can end up from different saves.

Some comments need updating. The header describing the class and the Javadoc on accountPrefs both describe what is stored, so they should mention the remembered pair. The Javadoc on initWidget should say that restoring happens once the preferences and the popup exist. The comment on moblieStr joining remains correct.

A test should pin down several cases: a successful send stores the label and typed number, and a fresh activity shows them with the wheel on the matching index; a label missing from the array is not restored while the number still is; a non-zero reCode on send or submit leaves earlier stored values untouched; and opening the picker after scrolling the wheel without confirming puts the wheel back on the label's entry.

@@ -3,7 +3,9 @@
  * popup, and the choice is written into phoneTextView. Sending and submitting both strip every
  * non-digit from that label and put the digits in front of the typed number. A send with reCode 0
  * starts CountDownView. A submit with reCode 0 and a non-empty sign stores the sign and mobile in
- * the shared account preferences and opens ExperienceActivity.
+ * the shared account preferences and opens ExperienceActivity. Whenever the server accepts a
+ * send or a submit, the chosen country label and the typed number are kept in the same
+ * preferences; the next visit puts both back into the form and turns the wheel to that label.
  */
 package com.talviren.marinesat.login;
 
@@ -67,6 +69,7 @@
 
     /**
      * Shared account preferences file; submitVerificationCode stores the verified sign and phone
+     * number here, and an accepted send or submit also keeps the last country label and typed
      * number here.
      */
     private SharedPreferences accountPrefs;
@@ -77,14 +80,26 @@
     private String selectedCountryCode = null;
 
     /**
+     * 上次使用的国家区号条目，保存的是滚轮中的完整文本，例如 "+86"
+     */
+    private static final String KEY_LAST_COUNTRY_LABEL = "VERIFICATION_LAST_COUNTRY_LABEL";
+
+    /**
+     * 上次输入的手机号，不带区号
+     */
+    private static final String KEY_LAST_PHONE_INPUT = "VERIFICATION_LAST_PHONE_INPUT";
+
+    /**
      * The preferences and the popup are both set up here, before any click can send, submit or
-     * show the picker.
+     * show the picker. Once both exist, the last accepted country label and number are put back
+     * into the form.
      */
     @Override
     public void initWidget() {
         super.initWidget();
         initHintText();
         initCountryPicker();
+        restoreLastInput();
     }
 
     private void initHintText(){
@@ -131,6 +146,9 @@
         // Hides the soft keyboard before anchoring the popup to the bottom of the window that
         // holds view.
         inputMethodHide(VerificationCodeActivity.this);
+        // Turns the wheel to the entry the label shows, so reopening the picker starts from the
+        // current choice and not from wherever the wheel was last left.
+        syncWheelWithLabel();
         countryPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -149,6 +167,9 @@
             showMessage(getString(R.string.verificatio_phone_input_hint));
             return;
         }
+        // Kept apart from the joined number so the form can later be refilled with what was typed.
+        final String typedLabel = countryLabel;
+        final String typedPhone = moblieStr;
         // The code and number are joined without a separator: "86" and "123" become "86123".
         moblieStr = countryCode+moblieStr;
         BaseHttpCallBack callBack = new BaseHttpCallBack<SmsCodeResponse>(
@@ -167,6 +188,8 @@
                 Integer regCode = Integer.parseInt(resp.getReCode());
                 if(regCode==0){
                     showMessage(getString(R.string.verificatio_send_code_success));
+                    // The server accepted this number, so it is the one to offer next time.
+                    rememberLastInput(typedLabel, typedPhone);
                     // The countdown starts only after the server reports success.
                     countDownView.start();
                 }else{
@@ -209,6 +232,8 @@
             showMessage(getString(R.string.verificatio_code_input_hint));
             return;
         }
+        final String typedLabel = countryLabel;
+        final String typedPhone = moblieStr;
         moblieStr = countryCode+moblieStr;
         BaseHttpCallBack callBack = new BaseHttpCallBack<SmsCodeResponse>(
                 SmsCodeResponse.class,this){
@@ -230,6 +255,7 @@
                         //签名，mobile保存
                         accountPrefs.edit().putString("VERIFICATION_CODE_SIGN", signStr).apply();
                         accountPrefs.edit().putString("VERIFICATION_CODE_PHONE", mobile).apply();
+                        rememberLastInput(typedLabel, typedPhone);
                         onVerificationPassed();
                     }else{
                         showMessage("sign is empty");
@@ -311,5 +337,53 @@
         }
     }
 
+    /**
+     * 保存本次被服务器接受的区号条目和手机号，下次进入时回填
+     */
+    private void rememberLastInput(String countryLabel, String phoneInput){
+        SharedPreferences.Editor editor = accountPrefs.edit();
+        // Only a label that is one of the wheel's entries is kept, so the layout's own text shown
+        // before any choice is never stored as a country.
+        if( countryCodes.contains(countryLabel) ){
+            editor.putString(KEY_LAST_COUNTRY_LABEL, countryLabel);
+        }
+        editor.putString(KEY_LAST_PHONE_INPUT, phoneInput);
+        editor.apply();
+    }
+
+    /**
+     * 回填上次使用的区号和手机号
+     */
+    private void restoreLastInput(){
+        String lastLabel = accountPrefs.getString(KEY_LAST_COUNTRY_LABEL, null);
+        // A stored label that the current list no longer holds is ignored, and the label keeps
+        // its layout text.
+        if( lastLabel != null && countryCodes.contains(lastLabel) ){
+            selectedCountryCode = lastLabel;
+            phoneTextView.setText(lastLabel);
+            syncWheelWithLabel();
+        }
+        String lastPhone = accountPrefs.getString(KEY_LAST_PHONE_INPUT, null);
+        // A field that already holds text is left alone.
+        if( lastPhone != null && lastPhone.length()>0 && phoneEditText.getText().length()==0 ){
+            phoneEditText.setText(lastPhone);
+            // Puts the cursor after the restored digits so typing continues at the end.
+            phoneEditText.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * 使滚轮停在当前标签对应的条目上
+     */
+    private void syncWheelWithLabel(){
+        String label = phoneTextView.getText().toString();
+        int position = countryCodes.indexOf(label);
+        // A label that matches no entry, such as the layout's own text, leaves the wheel where it
+        // is.
+        if( position >= 0 ){
+            countryWheel.setSelection(position);
+        }
+    }
+
 
 }
